Once an article image is in the disk cache, the provider always serves that copy, so a picture that changes behind the same URL stays outdated. Callers should be able to request a fresh download, while ordinary loading keeps preferring the cache.

Loading currently has one path. Whenever diskCache is not null, the provider asks it for the image under imageUrl, and only when that yields nothing does it go to the Internet. That is right for opening an article, but a cached bitmap hides any newer picture at the same address. ArticleDetailsActivity and ArticleDetailsCarActivity call load() and cancel(), and neither call expresses "fetch it again".

I want a second public entry point, reload(), next to load(). Both delegate to a private load(boolean useCache), and the cache lookup runs only when useCache is true and diskCache exists. Dropping the cached entry first would also force a download, but it would throw away a usable picture before knowing whether the network can supply another. Skipping only the read avoids that. A downloaded bitmap is already stored under the URL as given, so a successful reload should also refresh what later loads see; that putImage overwrites an existing entry is probably so, but still has to be checked.

Take the URL "http://example/a.png" with a bitmap in the cache. Today load() finds it with getImage and has no reason to download, however often it is called. With the new lines load() passes true and does the same, while reload() passes false, leaves cachedBitmap null and goes to the download. If diskCache is null, both calls download, as load() does now.

The reset of cancelled sits in the shared method, so a provider that was cancelled earlier can be reloaded too. The debug message before the download says the image was not found in ImageDiskCache, which would be untrue for a reload, so I word it as not read from there; the summary at the top of the file also needs to mention the new path. A test should put an image in the cache, call reload(), and check that the download factory is used and the listener gets the downloaded image, then confirm that load() with a cached image still starts no download.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article image for a single URL and delivers it to a listener, first from the shared
- * image disk cache and otherwise by an asynchronous download. A downloaded bitmap is resized to 87
+ * image disk cache and otherwise by an asynchronous download; reload skips the cache lookup and
+ * always downloads. A downloaded bitmap is resized to 87
  * by 140 and stored in the cache under the URL as given before it reaches the listener. The
  * volatile cancelled flag is shared by load, cancel and the download handler: load clears it,
  * cancel sets it once and stops any running download, and every listener call is skipped while it
@@ -129,12 +130,25 @@
      * listener.
      */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Downloads the image for the given URL from the Internet even when the
+     * ImageCache already holds a copy. The result is then forwarded to the
+     * registered listener.
+     */
+    public void reload() {
+        load(false);
+    }
+
+    private void load(boolean useCache) {
         // Reset so that a provider cancelled earlier can be loaded again.
         cancelled = false;
 
         // Try to retrieve image from DiskCache
         Bitmap cachedBitmap = null;
-        if (diskCache != null) {
+        if (useCache && diskCache != null) {
             logger.debug("Trying to retrieve image for URL %s from ImageDiskCache...", imageUrl);
             try {
                 cachedBitmap = diskCache.getImage(imageUrl);
@@ -151,7 +165,7 @@
             }
         }
         else {
-            logger.debug("Image for URL %s not found in ImageDiskCache. Trying to download it...",
+            logger.debug("Image for URL %s not read from ImageDiskCache. Trying to download it...",
                     imageUrl);
             try {
                 // The URL is decoded before downloading, so a space written as %20 becomes a real
